Each branch of the state setter in Wizard repeats the same iterator loop to run its callback list: done, stop, cancel and dispose. The four copies make the switch hard to scan, and any change to how callbacks run would have to be made four times. Each transition should read as "run this list, then maybe post a follow-up". Behaviour and callback order must stay exactly as today.

The state setter stores the new value and then switches on its ordinal. Ordinal 3 runs `doneCallbacks`, ordinals 4 and 5 run `stopCallbacks`, 6 runs `cancelCallbacks` and 7 runs `disposeCallbacks`. Each branch spells out the same five-line block: take an iterator, loop while `hasNext`, pull the next `Function0<Unit>` and invoke it. After the loop, three of the branches post a `StateRunnable`, and the cancel branch posts only for `UsageType.DISPOSABLE`. The only thing that really differs between branches is which list runs and which follow-up is posted, but the repeated loops bury that. The first branch also declares `callbacks`, and later branches reassign it, which reads oddly.

I will pull the loop into one small private static helper that takes a list and invokes every callback in order. Each case then becomes one call followed by its existing follow-up logic. The helper keeps the explicit `Iterator` loop so it matches the file's style, which also keeps the `java.util.Iterator` import in use. A for-each loop would work too, but it would leave that import unused and pull a third region into the change for no gain. I considered a map from state to callback list, but the branches also differ in what they post afterwards. The cancel branch has its `usageType` condition and the dispose branch posts nothing, so a table would either hide those differences or need a second table. The switch stays the right place to show them.

Behaviour must not move at all. Callbacks still run in insertion order, synchronously, before any `handler.post` in the same branch. The new state is still stored before the switch, so a callback that reads `getState` sees it. A callback that adds to the same list while it runs still hits the same iterator failure as before, because the helper iterates the very list it is given, not a copy. Ordinal 7 still falls off the end of the switch after running its list. Ordinals outside 3 to 7 still match no case and run nothing. The builder adds to the public lists directly, and that keeps working because the lists and their names stay as they are.

As an example, say the builder registered two done actions, a and b, and the state under ordinal 3 is set. Today a runs, then b, then `StateRunnable(0, this)` is posted. With the helper, a runs, then b, then the same post happens. For ordinal 6 on a wizard that is not disposable, the cancel callbacks run and nothing is posted, both before and after.

A test should register several callbacks on each list, drive the wizard through each ordinal, and assert the invocation order. It should also assert that a follow-up is posted for ordinals 3, 4 and 5, and for 6 only when the wizard is disposable. Since the refactor must not change any of this, the existing behaviour is what the test pins down.

@@ -158,12 +158,7 @@
         // The callbacks to run are chosen by the ordinal of the new state.
         switch(this.state.ordinal()) {
             case 3:
-                Iterator<Function0<Unit>> callbacks = this.doneCallbacks.iterator();
-
-                while(callbacks.hasNext()) {
-                    Function0<Unit> callback = callbacks.next();
-                    callback.invoke();
-                }
+                invokeAll(this.doneCallbacks);
 
                 // Posted rather than applied here, so the follow-up setState runs only after this
                 // call and its callbacks return.
@@ -171,22 +166,12 @@
                 return;
             case 4:
             case 5:
-                callbacks = this.stopCallbacks.iterator();
-
-                while(callbacks.hasNext()) {
-                    Function0<Unit> callback = callbacks.next();
-                    callback.invoke();
-                }
+                invokeAll(this.stopCallbacks);
 
                 this.handler.post(new StateRunnable(1, this));
                 return;
             case 6:
-                callbacks = this.cancelCallbacks.iterator();
-
-                while(callbacks.hasNext()) {
-                    Function0<Unit> callback = callbacks.next();
-                    callback.invoke();
-                }
+                invokeAll(this.cancelCallbacks);
 
                 // Disposal follows only for disposable wizards; other wizards stay in the state
                 // just set.
@@ -196,12 +181,7 @@
 
                 return;
             case 7:
-                callbacks = this.disposeCallbacks.iterator();
-
-                while(callbacks.hasNext()) {
-                    Function0<Unit> callback = callbacks.next();
-                    callback.invoke();
-                }
+                invokeAll(this.disposeCallbacks);
         }
 
     }
@@ -230,6 +210,18 @@
         this.stageEvents = new MutableLiveData<>();
     }
 
+    /**
+     * Invokes every callback in the list, in insertion order, on the calling thread.
+     */
+    private static void invokeAll(List<Function0<Unit>> callbacks) {
+        Iterator<Function0<Unit>> iterator = callbacks.iterator();
+
+        while(iterator.hasNext()) {
+            Function0<Unit> callback = iterator.next();
+            callback.invoke();
+        }
+    }
+
     private static final class RunNextReference extends FunctionReference implements Function0 {
         @Override
         public final String getName() {
